The bottom bar's custom tab icons can only ever be switched on, never off. Once a full set of custom icons has been applied, any later set that does not fit, such as the wrong number of icons or no list at all, leaves the old custom icons in place. A set containing a null entry crashes halfway through, leaving a bar that mixes custom and default icons. The bar should always show one consistent set: either a complete custom set, or the default icons when the set it receives cannot be used as a whole.

Today setBottomTabs does its work only when tabs.size() equals tabCount. In that case it sets useDefaultTabs to false and sizes every drawable to the intrinsic size of tag_jinri_normal. It remembers the fourth one in userTabDrawable and puts each drawable on top of the matching title view. For every other input the method does nothing, and a null list throws on tabs.size(). Nothing ever sets useDefaultTabs back to true, and nothing reads it, so the flag records a state the class cannot return to.

This creates two problems. The first is a stale icon set. Suppose a full set of four custom icons is applied. If a later call delivers a set of three, or a null list, that set is meant to replace the first one. The bar instead keeps the earlier custom icons indefinitely, or the null list throws. No call can bring back the default tag_* icons that createTabView installed, because the code that loads them lives only inside createTabView.

The second problem is worse: a set can be half applied. The loop sets bounds and the compound drawable one entry at a time, without checking anything in advance. Take four entries where the third is null. Tabs 0 and 1 get their new icons. Then setBounds on the null entry throws a NullPointerException out of setBottomTabs. Tabs 2 and 3 keep whatever they showed before, and useDefaultTabs already says false. The user sees two unrelated icon styles side by side.

What I want is an all-or-nothing rule. A set counts as usable only if the list is non-null, has exactly tabCount entries and none of them is null. A usable set is applied as today, with the same bounds and the same userTabDrawable bookkeeping. Any other input puts the default icons back on every tab, resets useDefaultTabs to true and drops userTabDrawable. A stale or broken configuration should never outlive the call that replaced it.

I considered two other ways. One is to keep ignoring an unusable set, as the size check does now. That still leaves a withdrawn or broken custom set on screen, and the useDefaultTabs flag suggests the class was meant to track the way back to the defaults. The other is to apply only the valid entries of a partial set. That is exactly the mixed bar I am trying to prevent. Falling back to the defaults is the only state that is consistent and always reachable.

To restore the defaults I first need the default-icon code outside createTabView. I will move the lines that load tabIcons[pos], set its bounds to the minimum width and height, and attach it above the title into a small private helper that takes the position. createTabView then calls that helper instead of holding the lines inline. The restore path calls the same helper for each position, so restored icons are sized exactly like the ones built at start-up, not like the custom ones. The comment about setting bounds before setCompoundDrawables moves into the helper with the code it describes.

The restore routine returns early when useDefaultTabs is already true. At construction time the flag is true and the views already hold the defaults. The flag only turns false inside setBottomTabs, right before custom drawables are attached. So while it is true, the views show default icons and reloading them would just rebuild the same drawables. When it is false, the routine reapplies tabIcons for every position from 0 to tabCount - 1, sets the flag to true and clears userTabDrawable. The cleared field keeps userTabDrawable from naming a drawable that no longer sits on the user tab.

The check for a usable set runs completely before anything is touched. That is what removes the half-applied state: either every title view receives its new drawable, or none of the custom drawables are used. Apart from this check, applying a set is unchanged. The same width and height come from tag_jinri_normal, the same index 3 goes into userTabDrawable, and the same setCompoundDrawables call is used. The loop becomes an indexed loop over tabs.get(index) because the size is already known to be tabCount. The old comment said any other size keeps the current icons, which is no longer true. I will rewrite it to state the new rule. The declarations of useDefaultTabs and userTabDrawable, and the comment on tabIcons, also get short notes saying the defaults are what the bar falls back to.

Here are two examples. First, four custom icons are applied and then a list of three arrives. Today the four custom icons stay. Afterwards the three-entry list is rejected, all four tabs show their tag_* defaults, and useDefaultTabs is true. Second, a list of four arrives with index 2 null while the defaults are showing. Today tabs 0 and 1 change and a NullPointerException propagates to the caller. Afterwards no exception is thrown, the restore routine finds useDefaultTabs still true and returns, and all four tabs keep their defaults.

Callers will notice two changes, both intended. A null list or an unusable list no longer throws out of setBottomTabs. A wrong-sized list now removes previously applied custom icons instead of leaving them. A complete, non-null set of tabCount drawables behaves exactly as before. Nothing about badges, titles, tab ids or fragment arguments changes. The main activity's calls to setCartNumVisible, setCartNumSize, setCurrentTab and getCurrentTab do not touch this path. Only the icon views' drawables are swapped.

One edge case I am leaving alone is the same StateListDrawable instance appearing twice in a set. A drawable has a single callback, so only the last view it is attached to gets redraws on state changes. Rejecting such a set would turn an input that works today into a fallback, which goes beyond this fix.

A test should pin down several cases. A complete set applies all four custom drawables and sets useDefaultTabs to false. A following wrong-sized or null list puts back drawables from tabIcons on every title view and clears userTabDrawable. A set with a null entry throws nothing and leaves no title view holding a custom drawable. Calling with an unusable set while the defaults are showing leaves the existing default drawables in place.

@@ -43,6 +43,7 @@
      * element i of each array.
      */
     private static final int[] tabIcons = new int[]{R.drawable.tag_jinri, R.drawable.tag_vip, R.drawable.tag_cart, R.drawable.tag_user};
+    // These default icons are also what the bar falls back to when setBottomTabs gets an unusable set.
     /**
      * Titles are resolved when the class loads, so the application instance must exist before
      * MainTabHost is first used.
@@ -57,6 +58,10 @@
     private TextView[] tabTitleViews = new TextView[tabCount];
     private TextView[] cartNumViews = new TextView[tabCount];
     static final public int tabCount = tabFragments.length;
+    /**
+     * Custom icon of the user tab while a custom icon set is shown; null while the default icons
+     * are shown.
+     */
     private StateListDrawable userTabDrawable;
 
     public MainTabHost(Context context) {
@@ -120,12 +125,19 @@
         tabTitleViews[pos] = (TextView) view.findViewById(R.id.tab_bottom);
         cartNumViews[pos] = (TextView) view.findViewById(R.id.tv_cart);
         tabTitleViews[pos].setText(tabTitles[pos]);
+        applyDefaultTabIcon(pos);
+        return view;
+    }
+
+    /**
+     * 设置默认tab图标
+     */
+    private void applyDefaultTabIcon(int pos) {
         Drawable tabDrawable = getResources().getDrawable(tabIcons[pos]);
         // Bounds must be set before setCompoundDrawables, which draws the icon above the title at
         // the icon's minimum size.
         tabDrawable.setBounds(0, 0, tabDrawable.getMinimumWidth(), tabDrawable.getMinimumHeight());
         tabTitleViews[pos].setCompoundDrawables(null, tabDrawable, null, null);
-        return view;
     }
 
     /**
@@ -215,31 +227,64 @@
         tabHost.getTabWidget().setBackgroundColor(result);
     }
 
+    // True while every tab shows its default icon from tabIcons, false while a custom set is shown.
     private boolean useDefaultTabs = true;
 
     /**
      * 设置底部tabs
      */
     public void setBottomTabs(List<StateListDrawable> tabs) {
-        // The icons are replaced only when exactly tabCount drawables arrive; any other size keeps
-        // the current icons.
-        if (tabs.size() == tabCount) {
-            useDefaultTabs = false;
-            // Every icon is sized to the intrinsic size of the default first-tab icon, so custom
-            // images line up with each other.
-            int width = getResources().getDrawable(R.drawable.tag_jinri_normal).getIntrinsicWidth();
-            int height = getResources().getDrawable(R.drawable.tag_jinri_normal).getIntrinsicHeight();
-            int index = 0;
-            for (StateListDrawable tabDrawable : tabs) {
-                // The fourth drawable, for the user tab, is also kept in userTabDrawable.
-                if (index == 3) {
-                    userTabDrawable = tabDrawable;
-                }
-                tabDrawable.setBounds(0, 0, width, height);
-                tabTitleViews[index].setCompoundDrawables(null, tabDrawable, null, null);
-                index++;
-            }
-        }
+        // Custom icons are applied only as a complete set: exactly tabCount drawables, none of them
+        // null. Anything else (a null list, another size, a null entry) brings back the default
+        // icons, so the bar never mixes custom and default icons and never keeps a stale set.
+        if (!isCompleteTabSet(tabs)) {
+            restoreDefaultTabs();
+            return;
+        }
+        useDefaultTabs = false;
+        // Every icon is sized to the intrinsic size of the default first-tab icon, so custom
+        // images line up with each other.
+        int width = getResources().getDrawable(R.drawable.tag_jinri_normal).getIntrinsicWidth();
+        int height = getResources().getDrawable(R.drawable.tag_jinri_normal).getIntrinsicHeight();
+        for (int index = 0; index < tabCount; index++) {
+            StateListDrawable tabDrawable = tabs.get(index);
+            // The fourth drawable, for the user tab, is also kept in userTabDrawable.
+            if (index == 3) {
+                userTabDrawable = tabDrawable;
+            }
+            tabDrawable.setBounds(0, 0, width, height);
+            tabTitleViews[index].setCompoundDrawables(null, tabDrawable, null, null);
+        }
+    }
+
+    /**
+     * 检查自定义tabs是否完整
+     */
+    private boolean isCompleteTabSet(List<StateListDrawable> tabs) {
+        if (tabs == null || tabs.size() != tabCount) {
+            return false;
+        }
+        for (StateListDrawable tabDrawable : tabs) {
+            if (tabDrawable == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复默认tab图标
+     */
+    private void restoreDefaultTabs() {
+        // While the defaults are still in place there is nothing to restore.
+        if (useDefaultTabs) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            applyDefaultTabIcon(i);
+        }
+        useDefaultTabs = true;
+        userTabDrawable = null;
     }
 
     private MainTabHost.OnTabChangedListener tabChangedListener;
